The order in which menu cards are displayed is fixed in code. Every screen gets the same ranking, and the only way to change it is to edit the hard-coded list. Some screens need to put certain cards first or leave some out. Today they cannot do that without changing the order for everyone.

The manager should accept a caller-supplied order when it is created and let callers replace it later or go back to the default. Malformed orders, such as an empty list, null entries or a type listed twice, must be refused. Test builds should fail loudly on them, and release builds should keep the current order. Callers must also be able to read back the order currently in effect.

The manager builds its order in one place. initCardOrder appends twenty card types to cardOrder in display order, and initPositions turns that list into cardPositions, a map from type to index. checkCardValid and getInsertIndex both read only cardPositions. So the whole behaviour of the class follows from whatever sits in cardOrder when initPositions last ran. The order itself cannot be chosen by anyone. The single constructor always calls initCardOrder, and nothing else writes to cardOrder. A screen that wants a different layout, say type 8 ahead of type 10, has no way to ask for one.

Everything downstream already works for any ranking, so the fix is to let the ranking come from outside. getInsertIndex compares ranks and never refers to a particular type. checkCardValid only asks whether a type has a rank. I therefore plan to keep the default list exactly as it is and add three things. First, a second constructor that takes an order. Second, a public setter that replaces the order at any time. Third, a reset that restores the default. A getter returns the order in effect, so callers can inspect it or build a variation of it.

The existing one-argument constructor has to keep working unchanged, because the card list creates its manager with only itself as argument. I plan to make it delegate with a null order, and the new constructor treats null as "use the default". For that caller the result is the same twenty entries in the same sequence and the same ranks.

Validation matters here more than it did for the hard-coded list. initPositions uses put, so a type listed twice silently keeps its later rank, and nobody would notice. A null entry would become a null key in the map. An empty list would make checkCardValid reject every card, so the menu would quietly stay empty. I plan to reject all three cases in a small static helper that returns a message, or null when the order is fine. It uses a HashSet to catch repeats, which means importing HashSet and Set. Collections is needed as well, for the read-only copy the getter hands out.

For a rejected order I follow the pattern checkCardValid already uses. When AppRuntimeEnv reports isApkTest, the setter throws; I choose IllegalArgumentException because the problem is a bad argument. Otherwise it logs, leaves the current order untouched and returns false. Test builds surface the mistake at once, and release builds degrade to the order they already had rather than to an empty or half-built one. In the new constructor a refused order falls back to initCardOrder, so a manager never ends up without an order. The constructor can therefore throw in test builds when handed a bad list. I document that on the constructor.

I considered a simpler alternative: let callers pass only a few types to "promote" to the front of the default order. That covers reordering but not leaving types out, and it invents a merge rule that callers would have to learn. A complete list is easier to reason about and maps directly onto what initCardOrder already expresses.

initPositions now runs more than once, so it must clear cardPositions first. Otherwise a type dropped from the new order would keep its old rank, and checkCardValid would go on accepting it. The setter copies the caller's list with addAll instead of keeping a reference. Later changes to that list therefore cannot desynchronise cardOrder and cardPositions. The getter returns an unmodifiable copy for the same reason.

The harder question is what happens to cards already in the list when the order changes. The manager only reads the list, and its own comment says it never changes it. Re-sorting existing cards is therefore not its job. I leave them where they are and say so on the setter and on getInsertIndex. Later inserts follow the new ranks.

getInsertIndex still returns a valid index in that situation. The shortcuts compare against the first and last listed ranks, and the scan takes the first listed card with a strictly greater rank. Each branch yields 0, count or some i below count. Only the neat "listed cards keep the order" promise weakens until the old cards leave the list. I update the comments on the class header, the cardList field and getInsertIndex to say this.

A worked example under the default order: type 10 has rank 0, 19 has rank 1 and 8 has rank 3. With listed types [10, 8], inserting 19 gives cardPosition 1, firstPosition 0 and lastPosition 3. Neither shortcut fires. The scan skips index 0 (rank 0) and stops at index 1 (rank 3 is greater than 1), so 19 goes to index 1. Today that is the only possible answer.

Now take a manager created with the order [8, 19, 10]. The ranks become 8 → 0, 19 → 1 and 10 → 2. With listed types [8, 10], inserting 19 again gives cardPosition 1, first 0 and last 2. The scan stops at index 1, where type 10 has rank 2, so 19 lands between 8 and 10 in the new arrangement. If the order is switched to [8, 19, 10] while the list still holds [10, 8] from the default order, the first rank is 2 and the last is 0. For 19, cardPosition 1 is below firstPosition 2, so the first shortcut returns 0. That index is still valid and puts 19 ahead of the stale 10.

Types removed by a new order become unranked. checkCardValid rejects new cards of those types. Listed cards of those types are passed over by the scan exactly as unranked cards already are, and at the ends of the list they get the -1 and Integer.MAX_VALUE fallbacks. The warning on getInsertIndex needs one adjustment. A card must pass checkCardValid under the order in effect at the time of the call, not under some earlier one. Otherwise the unboxing of cardPositions.get still throws.

Tests should pin down several things. The one-argument constructor yields the default list. A custom order drives getInsertIndex as in the examples above. An order with a repeated type, a null entry or no entries is refused. In that case the release path returns false and keeps the previous order, and the test path throws. After a custom order drops a type, checkCardValid returns false for it. resetCardOrder brings back all twenty default ranks. The list returned by the getter cannot be modified, and changing the list passed to the setter afterwards does not affect the manager.

@@ -1,8 +1,9 @@
 /*
- * Ranks menu card types by a fixed order and computes where a new card goes in a CardOrderList so
- * that listed cards keep that order. The constructor builds the order list and then derives a
- * type-to-rank map from it. checkCardValid rejects types without a rank, and getInsertIndex
- * expects a type that passed it.
+ * Ranks menu card types by an order and computes where a new card goes in a CardOrderList so
+ * that listed cards keep that order. The order is the built-in default unless the constructor
+ * gets a custom one; setCardOrder replaces it later and resetCardOrder restores the default.
+ * Each time the order list is set, a type-to-rank map is derived from it. checkCardValid rejects
+ * types without a rank, and getInsertIndex expects a type that passed it.
  */
 package com.norlelor.video.app.player.business.controller.overlay.contents;
 
@@ -11,34 +12,52 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardOrderManager {
     private final String tag = "player/CardOrderManager@" + Integer.toHexString(hashCode());
     /**
-     * Only read here, never changed. Each insert index reflects the list's contents at the time of
-     * the call.
+     * Only read here, never changed. Each insert index reflects the list's contents and the order
+     * in effect at the time of the call.
      */
     private final CardOrderList cardList;
+    /**
+     * The order in effect. Replaced as a whole by setCardOrder or resetCardOrder, always followed
+     * by initPositions.
+     */
     private final List<Integer> cardOrder = new ArrayList<Integer>();
     /**
      * Maps card type to rank, the type's index in cardOrder, so the first type added gets 0, the
-     * next 1, and so on.
+     * next 1, and so on. Rebuilt from scratch whenever the order changes.
      */
     private final Map<Integer, Integer> cardPositions = new HashMap<Integer, Integer>();
 
     public CardOrderManager(CardOrderList cardList) {
+        this(cardList, null);
+    }
+
+    /**
+     * Uses customOrder as the display order when setCardOrder accepts it, and the default order
+     * otherwise. A null customOrder means the default order. A refused customOrder throws
+     * IllegalArgumentException when AppRuntimeEnv reports isApkTest.
+     */
+    public CardOrderManager(CardOrderList cardList, List<Integer> customOrder) {
         this.cardList = cardList;
 
-        initCardOrder();
-        initPositions();
-    }
-
-    /**
-     * The add order is the display order. A new card type needs a line here, or checkCardValid
-     * rejects it.
+        if (customOrder == null || !setCardOrder(customOrder)) {
+            initCardOrder();
+            initPositions();
+        }
+    }
+
+    /**
+     * The default order: the add order is the display order. A new card type needs a line here, or
+     * checkCardValid rejects it unless a custom order lists it.
      */
     private void initCardOrder() {
         // default order
@@ -65,9 +84,11 @@
     }
 
     /**
-     * put overwrites, so a type added twice would keep its later rank.
+     * put overwrites, so a type added twice would keep its later rank. setCardOrder refuses such
+     * orders; only the default list could still hold one. Old ranks are dropped first.
      */
     private void initPositions() {
+        cardPositions.clear();
         int position = 0;
         for (int i = 0; i < cardOrder.size(); ++i) {
             position = i;
@@ -76,8 +97,48 @@
     }
 
     /**
-     * An unranked type throws SecurityException when AppRuntimeEnv reports isApkTest, and returns
-     * false otherwise.
+     * Replaces the display order. The list must be non-empty and hold each type once, with no null
+     * entries; it is copied. An invalid list throws IllegalArgumentException when AppRuntimeEnv
+     * reports isApkTest, and otherwise is ignored: the current order stays and false is returned.
+     * Cards already in the list keep their places; only later inserts follow the new order.
+     */
+    public boolean setCardOrder(List<Integer> order) {
+        String error = validateOrder(order);
+        if (error != null) {
+            if (AppRuntimeEnv.get().isApkTest()) {
+                throw new IllegalArgumentException("setCardOrder() " + error);
+            } else {
+                LogUtils.d(tag, "setCardOrder() ignored: ", error);
+                return false;
+            }
+        }
+        cardOrder.clear();
+        cardOrder.addAll(order);
+        initPositions();
+        LogUtils.d(tag, "setCardOrder() order=", cardOrder);
+        return true;
+    }
+
+    /**
+     * Restores the default order from initCardOrder. Listed cards keep their places.
+     */
+    public void resetCardOrder() {
+        cardOrder.clear();
+        initCardOrder();
+        initPositions();
+        LogUtils.d(tag, "resetCardOrder() order=", cardOrder);
+    }
+
+    /**
+     * A read-only copy of the order in effect, first-ranked type first.
+     */
+    public List<Integer> getCardOrder() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(cardOrder));
+    }
+
+    /**
+     * Checks against the order in effect. An unranked type throws SecurityException when
+     * AppRuntimeEnv reports isApkTest, and returns false otherwise.
      */
     public boolean checkCardValid(CardItem card) {
         if (!cardPositions.containsKey(card.getCardType())) {
@@ -92,8 +153,11 @@
     }
 
     /**
-     * Call only for a card that passed checkCardValid. An unranked type makes get() return null,
-     * and unboxing it throws. Unranked listed cards are passed over.
+     * Call only for a card that passed checkCardValid under the order in effect now. An unranked
+     * type makes get() return null, and unboxing it throws. Unranked listed cards, including types
+     * a new order dropped, are passed over. After the order changes, listed cards may be out of
+     * the new order; the result is still a valid index, but only later inserts follow the new
+     * ranks.
      */
     public int getInsertIndex(CardItem c) {
         int cardPosition = cardPositions.get(c.getCardType());
@@ -157,4 +221,24 @@
         return position;
     }
 
+    /**
+     * Returns why order cannot be used, or null when it is non-empty, has no null entry and names
+     * each type once.
+     */
+    private static String validateOrder(List<Integer> order) {
+        if (order == null || order.isEmpty()) {
+            return "order is empty";
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer type : order) {
+            if (type == null) {
+                return "order contains null";
+            }
+            if (!seen.add(type)) {
+                return "duplicate card type " + type;
+            }
+        }
+        return null;
+    }
+
 }
